Every broadcast sends all stored, unreported commands to the server in one bulk request. When a kiosk has been offline for a while, that backlog can grow large, which makes one very big request. A single failure then leaves the whole backlog unreported. Senders of the broadcast should be able to set a maximum number of commands per request with an int extra, `MAX_COMMANDS_PER_REQUEST`. When it is set, the backlog goes out in several smaller requests, and each one that succeeds is marked as sent on its own. When the extra is absent, the behaviour stays exactly as it is today.

Today `onReceive` loads the unreported commands with `getCommandsNotNotified`. If the list is not empty, it builds one `CommandResponseController` and passes the entire list to `responseCommandInBulk`. The success callback closes over that same final list and marks every element through `updateNotificationsListSendingCommand`. `onError` does nothing, so after a failure the records stay unmarked. The size of the request is therefore whatever the table holds, with no upper bound, and success or failure applies to the whole backlog at once.

I want the broadcast's sender to decide the batch size. The receiver already gets an `Intent`, so an int extra is the natural carrier. I will read it with `getIntExtra` and a default of 0. Any value that is not positive means "no limit", so the present single call is the default and nothing that sends this broadcast today changes behaviour. I will expose the key as a public constant so senders can refer to it instead of repeating the string.

The per-call logic moves into a private helper that takes a final list. It builds the controller, wires the callback so it marks exactly that list, and fires the bulk call. This matters once there are several calls: each one needs its own callback bound to its own slice. A single callback that marks the whole list after the first success would wrongly mark commands whose request failed or was still in flight. The helper keeps the existing idea that the callback marks precisely what was sent, not a fresh query. I will also keep assigning the `commandResponseController` field inside the helper so the existing field is still used. With batches, the field ends up holding the last controller, which is harmless because nothing else in this receiver reads it afterwards.

To split the list I will use `subList` in steps of the limit, with the end clamped by `Math.min` to the list size. Each slice is copied into a new `ArrayList`. A `subList` view would work while the backing list stays untouched, but the callbacks run later and probably on another thread, so an independent copy is safer. That needs an import of `java.util.ArrayList`. When the limit is positive but the list already fits within it, I pass the original list straight through, so that case is identical to today's single call.

Some examples. With 250 pending commands and no extra, the current code and the new code both send one request of 250. With the extra set to 100, the current code still sends 250 in one go. The new code sends three requests, of 100, 100 and 50, and the extra is logged. If the second of those fails, only the first and third groups are marked. The second stays unreported, and since `getCommandsNotNotified` probably returns it again, a later broadcast will retry it. With exactly 100 commands and a limit of 100, one call goes out with the original list. A limit of 0 or a negative value behaves like no extra.

Two comments have to be corrected. The file header currently says the whole list goes in one bulk call and that the success callback marks "that same list". The inline comment about the final list also refers to "the bulk call below". Both become false, so the header will describe the optional batching and per-group marking. The explanation about final capture will move onto the helper, where the capture now happens.

A test should pin down three things. Without the extra, or with 0, exactly one `responseCommandInBulk` call receives all commands. With a limit, the number of calls is the ceiling of size over limit, the slices come in order, and the last slice is short. A success on one slice marks only that slice's commands, and an error on another leaves its commands unmarked. The empty-list branch still logs and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends the stored commands that have not yet been reported to the server when this broadcast
- * arrives. onReceive loads them through CommandsReceivedDAO and hands the whole list to
- * CommandResponseController in one bulk call. Only the controller's success callback marks that
- * same list as sent through the DAO; on error the stored records are left unchanged.
+ * arrives. onReceive loads them through CommandsReceivedDAO and hands them to
+ * CommandResponseController in bulk calls: the whole list in one call by default, or in groups of
+ * at most EXTRA_MAX_COMMANDS_PER_REQUEST commands when that int extra is positive. Only a call's
+ * success callback marks the commands of that call as sent through the DAO; on error the stored
+ * records of that call are left unchanged.
  */
 package prileto.com.reaxiumandroidkiosk.modules.commands.receiver;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import prileto.com.reaxiumandroidkiosk.bean.AppBean;
@@ -24,6 +27,30 @@
     private static final String TAG ="MANAGE_SERVER_APP";
     private CommandsReceivedDAO commandsReceivedDAO;
     private CommandResponseController<List<CommandsReceived>> commandResponseController;
+
+    /** Optional int extra: maximum commands per bulk request. Zero or absent sends all at once. */
+    public static final String EXTRA_MAX_COMMANDS_PER_REQUEST = "MAX_COMMANDS_PER_REQUEST";
+
+    /**
+     * Sends one group of commands in a single bulk call. The group is final so the success
+     * callback marks exactly the commands passed to that call, not a fresh query; a failed group
+     * stays unmarked.
+     */
+    private void sendCommandsInBulk(Context context, final List<CommandsReceived> commandsToSend){
+        commandResponseController = new CommandResponseController<List<CommandsReceived>>( context, new OnControllerResponse() {
+            @Override
+            public void onSuccess(int codeResponse, AppBean appBean) {
+                commandsReceivedDAO.updateNotificationsListSendingCommand(commandsToSend);
+            }
+
+            @Override
+            public void onError(int codeResponse, AppBean appBean) {
+
+            }
+        });
+
+        commandResponseController.responseCommandInBulk(context, commandsToSend);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,21 +66,18 @@
         // An empty list stops here, so no bulk request is sent with nothing in it.
         if(!commandsReceivedList.isEmpty()){
 
-            // The list is final so this callback marks exactly the commands passed to the bulk
-            // call below, not a fresh query.
-            commandResponseController = new CommandResponseController<List<CommandsReceived>>( context, new OnControllerResponse() {
-                @Override
-                public void onSuccess(int codeResponse, AppBean appBean) {
-                    commandsReceivedDAO.updateNotificationsListSendingCommand(commandsReceivedList);
+            int maxPerRequest = intent.getIntExtra(EXTRA_MAX_COMMANDS_PER_REQUEST, 0);
+
+            // Without a positive limit the whole list goes in a single bulk call, as before.
+            if(maxPerRequest <= 0 || commandsReceivedList.size() <= maxPerRequest){
+                sendCommandsInBulk(context, commandsReceivedList);
+            }else{
+                Log.i(TAG, "Se envian los comandos en lotes de " + maxPerRequest);
+                for(int start = 0; start < commandsReceivedList.size(); start += maxPerRequest){
+                    int end = Math.min(start + maxPerRequest, commandsReceivedList.size());
+                    sendCommandsInBulk(context, new ArrayList<CommandsReceived>(commandsReceivedList.subList(start, end)));
                 }
-
-                @Override
-                public void onError(int codeResponse, AppBean appBean) {
-
-                }
-            });
-
-            commandResponseController.responseCommandInBulk(context, commandsReceivedList);
+            }
 
         }else{
             Log.i(TAG, "No existe comandos para enviar");
